Calling insert or insertNonNull twice for the same unmanaged RealmTaskFeedbackAnswer with the same cache adds a second row. The first row is left orphaned and the cache now points at the newer one. insertAll already skips objects it has seen. Single inserts should do the same and return the key recorded earlier.

Both insert and insertNonNull treat the cache as write-only. After the managed-object check, they create a fresh row with OsObject.createRow and put its key into the cache under the source object. They never look the object up first. insertAll does look first: its loop starts with cache.containsKey(object1) and skips objects it has already handled, so duplicates in one iterator produce a single row. The single-object paths have no such step. If one unmanaged object reaches insert twice within one operation, for example from two different parents, a second row is created. The cache entry is then overwritten with the newer key, and the first row is left behind with nobody referring to it.

Example: with an empty cache, insert(realm, a, cache) creates a row with some key K and records a → K. Calling insert(realm, a, cache) again today creates a second row with a new key K2, records a → K2 and returns K2, so the table holds two copies of a. After the fix, the second call finds a → K and returns K without touching the table. insertNonNull behaves the same way in both cases.

I want to mirror insertAll rather than invent a different rule. The cache lookup goes first, before the managed-object check, in the same order the loop uses. An object whose existing key insertAll cached will then also be found by a later insert. I use cache.get and return the stored key, because these methods return the key and the cached value is exactly what the first call returned. Relying only on the managed check would not help, because an unmanaged source object stays unmanaged after insert copies it.

Edge cases: the first call with a given cache behaves exactly as before. A fresh cache per call still produces a new row each time, which is the documented behaviour for plain objects. Frozen objects reach the same path and are deduplicated in the same way. Tests should check that two insert calls, or two insertNonNull calls, with one cache leave one row and return equal keys, and that calls with separate caches still create two rows.

@@ -299,6 +299,12 @@
     }
 
     public static long insert(Realm realm, RealmTaskFeedbackAnswer object, Map<RealmModel, Long> cache) {
+        // An object already written earlier with this cache keeps the row it was given then, as
+        // in insertAll, so passing it again does not create a second row.
+        final Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         // An object already stored in a realm with this path is not inserted again; its existing
         // key is returned instead.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -395,6 +401,11 @@
      * Works like insert, except that null strings are skipped rather than written as nulls.
      */
     public static long insertNonNull(Realm realm, RealmTaskFeedbackAnswer object, Map<RealmModel, Long> cache) {
+        // Same rule as insert: an object already recorded in the cache returns its earlier key.
+        final Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
             RealmObjectProxy objectProxy = (RealmObjectProxy) object;
             if (objectProxy.realmGet$proxyState().realm != null && objectProxy.realmGet$proxyState().realm.configuration.path.equals(realm.configuration.path)) {
